When an expression has no ${} markers, the bare-name rewrite treats anything made of letters, underscores and dots as a variable. That breaks ordinary conditions. A decimal such as 2.5 loses its point. Words inside quoted strings are replaced. The keywords true, false and null become unknown variables. Once the missing-variable marker or more than ten Math functions appear, the Math calls are restored in the wrong places.

Bare-name expressions should substitute only real variable names, and a name may contain digits after its first character. Everything else in the expression should reach the script engine exactly as written.

Today the bare-name path runs in two stages on top of regular expressions. First it finds every `Math\.[A-Za-z]+` and swaps each one, in order, for a placeholder `$0`, `$1` and so on, keeping the originals in a list. Then it runs the name pattern `[_A-Z_a-z_\._A-Z_a-z_]+` over the result and replaces every match with the looked-up value through `appendReplacement`. Finally it walks the list and calls `replaceAll("\\$" + i, ...)` to put the Math functions back. The flow controllers hand their condition strings to `parse` with an empty second argument, so every condition without `${}` goes through this path.

The character class in the name pattern is the first source of trouble. It contains only letters, underscore and the dot. A lone dot therefore counts as a name, and so does any run of letters wherever it stands: inside a quoted string, after a digit in `1e5` or `0x1f`, or as the keyword `true`. Nothing in the scan knows about quotes, number literals or keywords. Digits are not name characters either, so `rate2` is split into a lookup of `rate` followed by a literal `2`.

The second source is the placeholder scheme. When a property lookup throws, the replacement value is the literal `$0$`. The restore loop later replaces every `$0` in the whole string with the first Math function, so the missing-variable marker itself gets rewritten. The restore loop also uses plain prefix replacement. With eleven or more Math calls, restoring `$1` also hits the front of `$10` and leaves the second function's name followed by a stray `0`.

Take the expression `dsadj>2.5&&efg!='efg'&&Math.max(abcde,dhfff)>=3` with the demo data, where `dsadj` resolves to 3, `efg` to 2, `abcde` to 3 and `dhfff` to 1. Under the present lines, `Math.max` first becomes `$0`. The name scan then replaces `dsadj`, `efg`, the `efg` inside the quotes, `abcde`, `dhfff`, and the dot between 2 and 5. That dot is probably not a readable property of the result context, so it becomes `$0$`. The intermediate string is `3>2$0$5&&2!='2'&&$0(3,1)>=3`. Restoring `$0` everywhere then gives `3>2Math.max$5&&2!='2'&&Math.max(3,1)>=3`, which is not a valid comparison. With the new code the same input becomes `3>2.5&&2!='efg'&&Math.max(3,1)>=3`, which is what the author meant.

Patching the regular expressions one by one will not work. A pattern with lookbehinds cannot tell reliably whether a position is inside a string literal. A placeholder with a different prefix only moves the collision somewhere else. Quoting the fallback value would change what missing variables produce. The root problem is that the method works by repeated search-and-replace over a string that already holds substituted values and placeholders. So I replace the body of `parseBareNames` with a single left-to-right scan that copies the input into a `StringBuilder` and never looks at its own output again. Values are appended, not spliced back in. That removes the need for `quoteReplacement` and for the Math placeholders, and it means a value containing `$0` or a name can never be rescanned.

The scanner classifies each position by its first character. A single or double quote starts a string literal. A helper finds its end, treating a backslash as escaping the next character, and the whole literal is copied unchanged. A digit, or a dot directly followed by a digit, starts a numeric literal, which runs over the following name characters. That covers `2.5`, `.5`, `1e5` and `0x1f`, and the whole literal is copied. An ASCII letter or underscore starts a name, which runs over letters, digits, underscores and dots. Any other character is copied as it is.

For a name, two cases are kept as written. A name that starts with `Math.` is a Math function or constant. A name in a small fixed set, `true`, `false` and `null`, is a script keyword. Everything else goes to the same value lookup as before: bus element first value, then result-context property through `BeanUtils`, with `$0$` on a failed lookup and `''` for a null property. I keep that lookup block as it is, so the order of sources, the warning text and both fallbacks do not change. Only the way its result reaches the output is new.

Allowing digits after the first character of a name is a deliberate change. Under the present lines `a1` is looked up as `a`, which can never be meant. Dotted bean paths keep working because the dot is still a name character, so `abcd.fgd.dadsa` is still one name. The first character stays restricted to ASCII letters and underscore, matching the old class, so non-ASCII text outside quotes is still copied rather than looked up.

Some edge cases need a decision. An unterminated quote copies the rest of the expression unchanged. Before, names inside it were substituted, but such an expression cannot evaluate anyway. A backslash as the last character of a literal makes the helper step past the end, and it then returns the string length, so `append(str, pos, end)` never goes out of range. An exponent with a sign, such as `1.5e-3`, becomes the literal `1.5e`, then `-`, then `3`, all copied, so nothing is looked up. A token like `3abc` is now kept as a number, where before `abc` was looked up. That is harmless, because the engine rejects it either way.

The name `Math` on its own, without a dot, is still treated as a variable, as before, since the old pattern required the dot. `Math.PI` is covered by the same prefix test as the functions. The `${}` path in `parse` is untouched. Because it dispatches on the presence of `${`, expressions with markers behave exactly as today.

Beyond the method body, the new code needs the keyword set as a static field, with `Arrays`, `HashSet` and `Set` imports for it. It also needs small static helpers for the name end, the quoted-literal end and the character classes. The file header describes the old Math shielding, so I rewrite it to describe the scan. The method's javadoc gets the same rule in short form. I also add a third case to `main` that prints and evaluates the expression above, so the demo shows decimals, quoted strings and Math calls passing through. The old imports for `List`, `ArrayList`, `Pattern` and `Matcher` stay; `Pattern` and `Matcher` are still used elsewhere in the class.

Existing callers keep their results for plain expressions. `n>nn` still resolves `n` and `nn` as two separate names, because the scan stops at `>`. Expressions built only from names, operators and integers come out character for character as before.

A test should pin down several cases. A decimal literal survives next to a substituted name. A quoted word equal to a variable name stays quoted and unreplaced. `true` and `null` pass through. A missing variable inside a Math call produces `Math.abs($0$)` and not a doubly rewritten function name. Eleven Math calls come back intact. A name such as `rate2` is looked up as a whole.

@@ -1,8 +1,10 @@
 /*
  * Rewrites an expression so script evaluation sees values instead of variable names. With ${name}
- * markers only those are replaced; otherwise parseBareNames treats every run of letters,
- * underscores and dots as a name, shielding Math.xxx calls first. Values come from the bus
- * element's first value, else a result-context property, and are escaped.
+ * markers only those are replaced; otherwise parseBareNames scans the expression once and treats
+ * every name that starts with a letter or underscore and goes on with letters, digits,
+ * underscores and dots as a variable, copying quoted strings, numeric literals, Math.xxx calls
+ * and true/false/null unchanged. Values come from the bus element's first value, else a
+ * result-context property, and are escaped.
  */
 package com.solvodor.iwap.core;
 
@@ -10,9 +12,12 @@
 import com.solvodor.iwap.databus.DataTransferBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +31,10 @@
  */
 public class ReplaceParseVariable implements IParseVariable {
 	private static Logger log = Logger.getLogger(ReplaceParseVariable.class);
+
+	// 脚本关键字,不作为变量名替换
+	private static final Set<String> KEYWORDS = new HashSet<String>(Arrays.asList("true",
+			"false", "null"));
 
 	private DataTransferBus dtb;
 
@@ -87,37 +96,41 @@
 	}
 
 	/**
-	 * 解析变量
+	 * 解析变量:逐字符扫描表达式,引号内的字符串、数字字面量、Math.xxx 及 true/false/null 原样保留,
+	 * 以字母或下划线开头、由字母、数字、下划线和'.'组成的名称按变量替换
 	 */
 	public ParseInfo parseBareNames(String str, String replace) {
 		ParseInfo rst = new ParseInfo();
-		String targetStr = str;
-		// 用正则表达式找出数学函数,先以$序号占位,避免被当作变量替换
-		Pattern p1 = Pattern.compile("Math\\.[A-Za-z]+");
-		Matcher m1 = p1.matcher(str);
-		List<String> list = new ArrayList<String>();
-
-		int idx = 0;
-		// Each Math function is swapped for $0, $1 and so on in order; the name pattern below
-		// excludes $ and digits, so these placeholders are not read as variables.
-		while (m1.find()) {
-			for (int i = 0; i <= m1.groupCount(); i++) {
-				String mathFun = m1.group(i);
-				list.add(mathFun);
-				targetStr = targetStr.replaceFirst(mathFun, "\\$" + idx);
-				idx++;
-			}
-		}
-
-		// Matches letters, underscores and dots, so a.b.c is one name and numeric literals stay
-		// untouched.
-		Pattern p = Pattern.compile("[_A-Z_a-z_\\._A-Z_a-z_]+");
-		Matcher m = p.matcher(targetStr);
-		// 每个变量只在其出现处替换，不影响包含其名称的其他变量或已替换的值
-		StringBuffer sb = new StringBuffer();
-		while (m.find()) {
-			for (int i = 0; i <= m.groupCount(); i++) {
-				String varName = m.group(i);
+		// Single pass: each input character is copied or replaced once and values are appended
+		// to the output, so a substituted value is never scanned again.
+		StringBuilder sb = new StringBuilder();
+		int len = str.length();
+		int pos = 0;
+		while (pos < len) {
+			char c = str.charAt(pos);
+			int end = pos + 1;
+			String varName = null;
+			if (c == '\'' || c == '"') {
+				// 字符串字面量原样保留,反斜杠转义的引号不会结束字符串
+				end = skipQuoted(str, pos);
+				sb.append(str, pos, end);
+			} else if (isDigit(c) || (c == '.' && end < len && isDigit(str.charAt(end)))) {
+				// 数字字面量(2.5、.5、1e5、0x1f 等)整体保留,其中的'.'和字母不当作变量
+				end = nameEnd(str, end);
+				sb.append(str, pos, end);
+			} else if (isNameStart(c)) {
+				end = nameEnd(str, end);
+				varName = str.substring(pos, end);
+				// 数学函数和脚本关键字不是变量
+				if (varName.startsWith("Math.") || KEYWORDS.contains(varName)) {
+					sb.append(varName);
+					varName = null;
+				}
+			} else {
+				sb.append(c);
+			}
+			pos = end;
+			if (varName != null) {
 				String varValue = null;
 				if (dtb.getElement(varName) != null) {
 					varValue = String.valueOf(dtb.getElement(varName)
@@ -138,19 +151,45 @@
 				}
 				if (varValue == null)
 					varValue = "''";
-				m.appendReplacement(sb, Matcher.quoteReplacement(varValue));
-			}
-		}
-		m.appendTail(sb);
-		targetStr = sb.toString();
-
-		// 还原数学函数
-		for (int i = 0; i < list.size(); i++) {
-			targetStr = targetStr.replaceAll("\\$" + i, list.get(i));
-		}
-
-		rst.setTargetStr(targetStr);
+				sb.append(varValue);
+			}
+		}
+
+		rst.setTargetStr(sb.toString());
 		return rst;
+	}
+
+	// 返回从 start 起连续的名称字符(字母、数字、下划线、'.')之后的位置
+	private static int nameEnd(String str, int start) {
+		int end = start;
+		while (end < str.length() && isNameChar(str.charAt(end)))
+			end++;
+		return end;
+	}
+
+	// 返回 start 处引号开始的字符串字面量结束后的位置,未闭合时返回表达式长度
+	private static int skipQuoted(String str, int start) {
+		char quote = str.charAt(start);
+		int i = start + 1;
+		while (i < str.length()) {
+			char c = str.charAt(i);
+			if (c == quote)
+				return i + 1;
+			i += (c == '\\') ? 2 : 1;
+		}
+		return str.length();
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isNameStart(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_';
+	}
+
+	private static boolean isNameChar(char c) {
+		return isNameStart(c) || isDigit(c) || c == '.';
 	}
 
 	/**
@@ -217,6 +256,11 @@
 		ScriptCondition c1 = new ScriptCondition();
 		System.out.println(info.getTargetStr());
 		System.out.println(c1.eval(info.getTargetStr()));
+
+		// 无${}时,小数、引号内的字符串与数学函数原样保留
+		ParseInfo info2 = r.parse("dsadj>2.5&&efg!='efg'&&Math.max(abcde,dhfff)>=3", "");
+		System.out.println(info2.getTargetStr());
+		System.out.println(c1.eval(info2.getTargetStr()));
 	}
 
 }
